The album loader can only bring in one page per call. A screen that needs several pages at once, for instance to restore a list the user had already scrolled through, must run its own loop, drop albums that show up on two pages, and work out what to do when a later page fails. Let callers ask for a run of consecutive pages and get one joined list in page order without repeated albums. Albums already loaded must survive a later failure, and callers must be able to learn which page failed. Single-page loading keeps its present results.

The loader works in units of one page. Its opening comment says so: fetchAlbums sends a GET with a page number and page size, and parseAlbums turns the reply into AlbumItem objects while storing the image URL and total count on the loader as a side effect. Nothing in the class knows about a second page, so anything longer than one page is left to the caller.

The album list fragment shows how that is used today: it creates a loader, calls fetchAlbums with its current page index and a page size of 20, then copies getImageUrl and getTotal into the header and the count. That suits endless scrolling. It does not suit a screen that has to come back with the first three pages already in place, because the fragment would have to repeat those steps and join the results itself.

A hand-written loop has three traps, and they belong to this class rather than to the screen. The first is the side effect. Each successful parse that reaches data.info writes the image URL and total again, so after several calls the getters describe the last reply only. If a later reply carries no image or total, the earlier values are probably blanked, because parseAlbums appears to read both keys with defaults. That should be confirmed in its body, but restoring the earlier values is harmless either way.

The second trap is repetition. Page numbers are positions in a list that can change between requests. If a new album is inserted at the top after page 1 is read, the last album of page 1 slides to the head of page 2 and arrives twice. Only something that sees both pages together can notice this.

The third trap is partial failure. When a request throws, fetchAlbums prints the stack trace and returns its list variable, which is still null at that point, and a reply with status 0 also ends in null. For one page that is a clear answer. For a run of pages, null for everything would throw away good albums, while a shorter list with no further signal would look like the natural end of the list.

So I add a public method, fetchAlbumPages, that takes the first page, the number of pages and the page size, and calls fetchAlbums once per page. Reusing fetchAlbums matters: the request, the parsing and the rule for what counts as a failed page stay in one place, and the two entry points cannot drift apart. Asking the server for one page with a larger page size would be shorter, but I do not know what limit the server puts on that parameter, and a silent cap would lose albums.

For failures I prefer a small piece of state with a getter over a new exception or result class. The loader already reports secondary facts through getImageUrl and getTotal after a fetch, so getFailedPage fits how it is read. It returns the page number that brought no list, or NO_FAILED_PAGE, which is -1. I set it at the end of fetchAlbums, from whether the list is null, so it is right for single-page calls as well and the multi-page method needs no bookkeeping of its own beyond clearing it at the start.

Take a list with a total of 45, read from page 1 at 20 per page. Today a caller makes three calls, gets lists of 20, 20 and 5, and joins them. With the new method, asking for five pages from page 1 returns one list of 45. After the third page the joined size equals the total, so pages 4 and 5 are never requested, and getFailedPage gives -1.

Now let page 3 fail in the same run. Today the third call gives null and the caller must decide what that means for the 40 albums it holds. With the new method the 40 albums come back, getFailedPage gives 3, and the caller can ask again starting at page 3. If page 1 itself fails there is nothing to keep, so the method returns null, matching what fetchAlbums does, and getFailedPage gives 1.

Deciding when to stop needs care. The loader does not define whether pages count from 0 or 1, so I do not compute a last page from the total. Instead I stop on an empty page, or once the distinct albums held reach a positive total. A run that starts in the middle of the list never reaches the total this way, so it ends at an empty page or at the requested count; the cost is at most one extra request. Comparing the distinct count rather than the raw count also means a repeated album cannot end the run early.

For repeats I compare albumId and keep the first occurrence, which preserves page order. An album whose id is missing probably ends up with 0, since the parser seems to fall back to defaults, and several such albums would otherwise collapse into one. I therefore treat 0 as unknown and always keep those entries. The single-page path does no such filtering, so its list stays exactly as parsed.

The image URL and total need their own rule inside a run. Before each page I remember the two values, and for any page after the first I put them back if the new image is empty or the new total is 0. A later non-empty value still wins, because the newest total is the better one. The first page gets no such treatment: it behaves like a plain fetchAlbums call. A failed page goes straight to the return, so the restore step is not involved there.

A request for zero pages, or a negative count, sends nothing and returns an empty list with no failed page, since null is reserved for failure. The comment over the two existing fields says that only parseAlbums writes them, which stops being true, so it is reworded. The opening comment gets the same care, because it describes the loader as handling one page. Existing callers compile as before and see the same list, image and total; the only new state is the failed page, which they do not read.

Tests would need a way to feed replies to the loader, probably by stubbing the network client. They should pin the 45-album run with no request for page 4, the failure of page 3 with 40 albums kept, and a failing first page giving null. They should also cover an album with the same id on two pages appearing once, two albums with id 0 both surviving, and a later reply without an image leaving the first page's image in getImageUrl. One last check should confirm that a successful fetchAlbums clears a failed page left by an earlier call.

@@ -1,10 +1,14 @@
 /*
- * Requests one page of music-store albums and parses the JSON reply into a list of AlbumItem
+ * Requests music-store albums, a single page or a run of consecutive pages, and parses each JSON
+ * reply into a list of AlbumItem
  * objects. fetchAlbums sends a GET with page, page size, platform and version through
  * NetworkClient. It then pulls the UTF-8 body from AlbumListResponseHandler into an
  * AlbumListResponseText holder and passes the text to parseAlbums. As a side effect parseAlbums
  * stores the reply's image URL and total count on the loader, so getImageUrl and getTotal reflect
- * the last parse that reached data.info and mean something only after fetchAlbums has run.
+ * the last parse that reached data.info and mean something only after a fetch has run.
+ * fetchAlbumPages calls fetchAlbums once per page and joins the results; within such a run an
+ * image URL or total from an earlier page survives a later reply that lacks it. getFailedPage
+ * tells which page, if any, the last fetch could not load.
  */
 package com.zaltatro.android.netmusic.musicstore.protocol;
 
@@ -25,6 +29,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.http.Header;
@@ -36,11 +41,21 @@
 public class AlbumListLoader
 {
     /**
-     * Both fields are written only by parseAlbums when data.info is present, and they keep their
-     * earlier values otherwise.
+     * Returned by getFailedPage when the last fetch had no failing page.
+     */
+    public static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Both fields are written by parseAlbums when data.info is present, and they keep their
+     * earlier values otherwise. fetchAlbumPages also puts back the value of an earlier page when
+     * a later reply of the same run leaves it empty or 0.
      */
     private int total;
     private String imageUrl;
+    /**
+     * Number of the page that the last fetch could not load, or NO_FAILED_PAGE.
+     */
+    private int failedPage = NO_FAILED_PAGE;
     
 	/**
 	 * Returns null when the body is empty, when the status is missing or not 1, or when any
@@ -79,8 +94,67 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		failedPage = (list == null) ? page : NO_FAILED_PAGE;
 		
 		return list;
+	}
+	
+	/**
+	 * Loads up to pageCount consecutive pages, starting at firstPage, and joins them in page
+	 * order. An album that shows up on more than one page, because the list moved between two
+	 * requests, is kept only once, at its first position.
+	 * Loading ends early at an empty page or once as many albums are held as the total announces.
+	 * Returns null when the first page fails. When a later page fails, the albums loaded so far
+	 * are returned and getFailedPage gives the page to resume from. A pageCount below 1 sends no
+	 * request and gives an empty list.
+	 */
+	public ArrayList<AlbumItem> fetchAlbumPages(int firstPage, int pageCount, int pagesize)
+	{
+		ArrayList<AlbumItem> merged = new ArrayList<AlbumItem>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		failedPage = NO_FAILED_PAGE;
+		
+		for (int i = 0; i < pageCount; i++)
+		{
+			String previousImageUrl = imageUrl;
+			int previousTotal = total;
+			
+			ArrayList<AlbumItem> pageAlbums = fetchAlbums(firstPage + i, pagesize);
+			if (pageAlbums == null)
+			{
+				// fetchAlbums has already noted the page in failedPage.
+				return (i == 0) ? null : merged;
+			}
+			
+			if (i > 0)
+			{
+				// A later reply without these keys must not wipe what an earlier page gave.
+				if (TextUtils.isEmpty(imageUrl))
+				{
+					imageUrl = previousImageUrl;
+				}
+				if (total == 0)
+				{
+					total = previousTotal;
+				}
+			}
+			
+			for (AlbumItem album : pageAlbums)
+			{
+				// Id 0 means the reply had no usable id, so such albums are never seen as repeats.
+				if (album.albumId == 0 || seenIds.add(album.albumId))
+				{
+					merged.add(album);
+				}
+			}
+			
+			if (pageAlbums.isEmpty() || (total > 0 && merged.size() >= total))
+			{
+				break;
+			}
+		}
+		
+		return merged;
 	}
 	
 	/**
@@ -138,6 +212,15 @@
 		return imageUrl;
 	}
 	
+	/**
+	 * The page that the last fetchAlbums or fetchAlbumPages call could not load, or
+	 * NO_FAILED_PAGE when every requested page was answered.
+	 */
+	public int getFailedPage()
+	{
+		return failedPage;
+	}
+	
 	public int getTotal()
 	{
 		return total;
